When the list font named by the font_list string is missing or unusable, every row the dropdown draws tries again to load it and prints an identical bare stack trace. Nothing says which asset failed, whether it was missing or corrupt, or which option list was affected. The failure should be reported once, with a message that names the asset and the cause, and rows should keep the default typeface.

Today the end of getView reads the font_list string, opens that asset with am.open to check that it exists, closes it, and then builds a Typeface with Typeface.createFromAsset. Every failure falls into a single catch (Exception exception) that only calls exception.printStackTrace(). The adapter keeps no record of the failure. getView runs for each visible row and again on every scroll or redraw, so a missing asset produces one anonymous trace per row. The trace shows a FileNotFoundException or the platform's native typeface error, but it never says that the list font was the cause or which dropdown it belonged to.

Only two kinds of failure can happen in that block. am.open and close throw IOException when the asset is missing or unreadable. createFromAsset throws a RuntimeException when the file exists but is not a valid font. I want to catch these two separately so each report states its own cause: "could not be opened" in one case and "is not a usable font" in the other. Both messages will include the asset name and the adapter's kind, which the caller passes in as the dropdown name. To keep the file's existing style of reporting with printStackTrace, I wrap the original exception in a new one that carries the message and print that. The original stack trace then appears as the cause. The new catches cover the same failures as catch (Exception) did, because IOException is the only checked exception the block can throw. This needs an import of java.io.IOException.

To stop the per-row repetition I add a private boolean, fontUnavailable, on the adapter. Either catch sets it, and the font block is skipped while it is true. After the first failure the adapter stops opening the asset again and stops reporting the same problem. Rows still get the default typeface, just as they do now after a failure. I considered recording the failure on the fragment, next to adapterFontStream. That would change state other code may depend on. It would also let one adapter's failure silence another dropdown that uses a different kind, so the flag belongs on the adapter. The comment above the open call says a failing row keeps its default typeface. It now also has to say that later rows skip the attempt.

Here is an example. The asset named by font_list is absent and the State list shows eight rows. Today that gives eight FileNotFoundException traces with no context. With the change it gives one IOException whose message is "List font asset '<name>' could not be opened for State options; rows keep the default typeface", with the FileNotFoundException as its cause. After that no further attempts are made. If the asset exists but is corrupt, the first row reports an IllegalStateException with the "is not a usable font" message. When the font loads fine, the behaviour is unchanged and every row gets the typeface.

The row colouring for the State kind sits above this block and is not touched. The empty-string check on fonts is kept, now combined with the flag. A test should check that a missing asset makes am.open run only once across several getView calls, and that every returned view is still a TextView with its default typeface.

@@ -14,12 +14,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 class StateOptionAdapter extends ArrayAdapter<String> {
 
     final String kind;
     final AddressDialogFragment fragment;
+
+    // Set once the list font has failed to load, so the failure is reported a single time
+    // instead of once for every row the list draws.
+    private boolean fontUnavailable;
 
 StateOptionAdapter(AddressDialogFragment fragment, Context context, int textViewResourceId, List objects, String kind) {
         super(context, textViewResourceId, objects);
@@ -63,11 +68,11 @@
 
         String fonts = getContext().getResources().getString(R.string.font_list);
 
-        if (!TextUtils.isEmpty(fonts)) {
+        if (!fontUnavailable && !TextUtils.isEmpty(fonts)) {
 
             try {
                 // The asset is opened and closed only to confirm it exists; on failure, the row
-                // keeps its default typeface.
+                // keeps its default typeface and later rows skip the attempt.
                 fragment.adapterFontStream = am.open(fonts);
 
                 if (fragment.adapterFontStream != null) {
@@ -76,8 +81,16 @@
                             .getAssets(), fonts);
                     textView.setTypeface(type);
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (IOException exception) {
+                fontUnavailable = true;
+                new IOException("List font asset '" + fonts + "' could not be opened for "
+                        + kind + " options; rows keep the default typeface", exception)
+                        .printStackTrace();
+            } catch (RuntimeException exception) {
+                fontUnavailable = true;
+                new IllegalStateException("List font asset '" + fonts + "' is not a usable font for "
+                        + kind + " options; rows keep the default typeface", exception)
+                        .printStackTrace();
             }
         }
 
